In the balance archive adapter, creating a row repeats the same inflation for every archive type and picks the holder by enum position, while binding picks it by type name. Reordering the enum would crash rows. Let one rule decide both, with rows unchanged today.

onCreateViewHolder has three branches that all inflate recycler_balance_item with the same arguments, and two of them build the same PenaltyViewHolder. The only real decision is whether the row is a balance row. That decision is written as ArchiveType.values()[0].ordinal, which is a long way of saying 0, whereas onBindViewHolder asks for ArchiveType.BALANCE by name. The two agree only while BALANCE is the first constant, and the comment above the casts has to spell that out. The binding side also has a PENALTY branch that does exactly what its else branch does.

I inflate the view once and compare viewType with ArchiveType.BALANCE.ordinal, then bind with one BALANCE branch and one fallback. Both methods then ask the same question, so the casts no longer depend on declaration order. I could keep the positional lookup and only drop the duplicate branches, but that would leave the fragile part in place. A shared base holder would remove the casts too, but it would reach into both bind methods for little gain. The comment about constant order becomes untrue, so it has to be reworded along with the code.

With today's order, a viewType of 0 gives a BalanceViewHolder before and after, and 1 or any higher ordinal gives a PenaltyViewHolder before and after. Now suppose PENALTY is declared first and BALANCE second. A balance item then arrives with viewType 1, the present code creates a PenaltyViewHolder, and the cast to BalanceViewHolder throws ClassCastException. With the named comparison, 1 equals BALANCE.ordinal and the right holder is created. This assumes the view type is the item type's ordinal, which the existing comparisons already rely on.

BalanceFragment and PenaltyFragment both build this adapter, and nothing they call changes. A test should create and bind a row for every ArchiveType constant, checking that BALANCE yields a BalanceViewHolder, that every other constant yields a PenaltyViewHolder, and that no cast fails.

@@ -63,30 +63,19 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        when (viewType) {
-            // Ordinal 0 gets a BalanceViewHolder and every other ordinal a PenaltyViewHolder. All
-            // three branches inflate the same layout, so only the binding differs.
-            ArchiveType.values()[0].ordinal -> BalanceViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.recycler_balance_item, parent, false)
-            )
-            ArchiveType.values()[1].ordinal -> PenaltyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.recycler_balance_item, parent, false)
-            )
-            else -> PenaltyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.recycler_balance_item, parent, false)
-            )
-        }
+    ): RecyclerView.ViewHolder {
+        // Both holders share one layout, so only the binding differs.
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_balance_item, parent, false)
+        return if (viewType == ArchiveType.BALANCE.ordinal) BalanceViewHolder(itemView) else PenaltyViewHolder(itemView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val transaction = transactions[position]
 
         when (transaction.type) {
-            // The casts rely on BALANCE being the first ArchiveType constant and PENALTY the
-            // second, so that the holder created for this item's view type is the one cast to
-            // here. Any other type falls back to PenaltyViewHolder in both methods.
+            // The casts mirror onCreateViewHolder: BALANCE has its own holder and every other
+            // type uses PenaltyViewHolder.
             ArchiveType.BALANCE -> (holder as BalanceViewHolder).bind(transaction, position)
-            ArchiveType.PENALTY -> (holder as PenaltyViewHolder).bind(transaction, position)
             else -> (holder as PenaltyViewHolder).bind(transaction, position)
         }
     }
